The visibility dialog for circle posts can report values that do not belong together. Confirming without choosing anything sends level 1, which means everyone may see the post, but with an empty text and a null checkedId. A selection event with an id that is neither of the two options overwrites the text and checkedId while the level stays at the earlier choice. The level, text and id sent on confirm should always describe the same option. With no choice made, that is the everyone option with its own label and id; an unknown id should leave the current choice untouched.

The dialog keeps its answer in three fields, watchLevel, watchText and checkedId, and the header comment says onClick hands them to the CommentActionCallback when the sure button is pressed. The receiver gets them as one answer, so they only make sense if they describe the same option. There are two ways in which they stop doing that.

The first is the starting state. The constructor sets watchLevel to 1, which the field comment ties to circleViewAllWatch, but sets watchText to an empty string and leaves checkedId null. If the user opens the dialog and confirms straight away, the callback gets (1, "", null). The level says everyone, the text says nothing and the id says no option was picked. ReleaseDynamicAct passes itself as both context and callback, so it probably shows that text somewhere on the release screen, where an empty string would leave a blank label next to a perfectly valid level.

The second is onPermissionGroupSelected. It writes checkedId and watchText first and only afterwards tests the id. When the id is neither circleViewAllWatch nor circleViewOnlyFriensWatch it returns early, so watchLevel keeps its old value while the other two have already moved on. The comment there even describes this, but I see no use for it: a level from one option paired with a text and id from something else cannot be interpreted by anyone.

For the start state I give the fields the full everyone option: level 1, the label 所有人可见 and the id of circleViewAllWatch. The alternative is to keep null as a sign that nothing was chosen, or to refuse to confirm until something is picked. Level 1 already goes out as the default, though, so the dialog has in effect decided what no choice means; the text and id merely fail to say so. Blocking the confirm would take away something users can do today. A receiver that treats a null checkedId as a special case would notice the difference, and that still has to be checked.

The label is currently a literal inside initViews, where it is passed to CirclePermissionView.setup. Repeating it in the constructor would let the two drift apart, and then the default text would no longer match the option on screen. I put it in a private constant used in both places. The friends label stays where it is, because nothing else needs it: when that option is picked, its text arrives as the str argument.

For the handler I work out the level first and return before touching any field if the id is unknown. Only then are the three fields written, side by side. I also turn the nested negative tests into a plain chain, so that the ignored case is a branch of its own. Take a user who picks friends, giving level 2 with 仅豆友可见, followed by an event with id 7 and text "x". Under the present lines the fields end as 2, "x" and 7. Under the new lines they stay at 2, 仅豆友可见 and the friends id. If the unknown id comes first, the everyone default survives whole.

Recognised ids give the same level, text and id as before. The null check on str still runs ahead of everything else, so a null text fails before any field changes, even for an unknown id. One limit remains: the default lives in the fields only, and I do not mark the everyone option as checked in the group, since that depends on how CirclePermissionGroupView behaves. The header comment describes the old empty default, so it has to change too.

A test should use a recording callback and pin down three cases: confirming with no selection yields level 1 with the everyone label and id; picking each option yields its own level, text and id; and an unknown id, sent both before and after a real choice, changes none of the three values.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick who may see a circle post, either circleViewAllWatch or
  * circleViewOnlyFriensWatch, and reports it on confirm. Selections only update watchLevel,
- * watchText and checkedId. onClick sends those values to the CommentActionCallback when the sure
- * button is pressed. Confirming with no selection sends level 1, an empty text and a null
- * checkedId.
+ * watchText and checkedId, and those three always describe the same option. onClick sends them to
+ * the CommentActionCallback when the sure button is pressed. Confirming with no selection sends
+ * the circleViewAllWatch option: level 1 with the label and the id of that option.
  */
 package app.circle.dialog;
 
@@ -26,6 +26,11 @@
  * 可见权限设置
  */
 public final class WatchPermissionDialog extends BaseDialog implements View.OnClickListener, PermissionGroupListener {
+    /**
+     * Label of circleViewAllWatch, also reported as the text when nothing has been selected.
+     */
+    private static final String ALL_WATCH_TEXT = "所有人可见";
+
     public final CommentActionCallback watchListener;
     /**
      * Level code sent to the callback: 1 for circleViewAllWatch, 2 for circleViewOnlyFriensWatch.
@@ -40,29 +45,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(circleCanWatchListener, "circleCanWatchListener");
         this.watchListener = circleCanWatchListener;
+        // Until the user picks something, the fields describe circleViewAllWatch as a whole, so
+        // confirming right away reports a complete option.
         this.watchLevel = 1;
-        this.watchText = "";
+        this.watchText = ALL_WATCH_TEXT;
+        this.checkedId = Integer.valueOf(R.id.circleViewAllWatch);
     }
 
     @Override // user.callback.PermissionGroupListener
     public void onPermissionGroupSelected(CirclePermissionGroupView circlePermissionGroupView, int i, String str) {
-        int i2;
         Intrinsics.checkNotNullParameter(str, "text");
-        // checkedId and text are recorded before the id test. An unrecognised id still changes
-        // them, while watchLevel keeps its previous value.
-        this.checkedId = Integer.valueOf(i);
-        this.watchText = str;
 
         // 根据不同的 ID 设置可见级别
-        if (i != R.id.circleViewAllWatch) {
-            if (i != R.id.circleViewOnlyFriensWatch) {
-                return;
-            }
-            i2 = 2;
+        int level;
+        if (i == R.id.circleViewAllWatch) {
+            level = 1;
+        } else if (i == R.id.circleViewOnlyFriensWatch) {
+            level = 2;
         } else {
-            i2 = 1;
+            // An unrecognised id is not a choice, so the current one is kept whole.
+            return;
         }
-        this.watchLevel = i2;
+
+        // Level, text and id are only ever updated together.
+        this.watchLevel = level;
+        this.watchText = str;
+        this.checkedId = Integer.valueOf(i);
     }
 
     @Override // app.ui.dialog.BaseDialog
@@ -87,7 +95,7 @@
         TextView findViewById3;
         findViewById = findViewById(R.id.circleViewAllWatch);
         Intrinsics.checkNotNullExpressionValue(findViewById, "circleViewAllWatch");
-        CirclePermissionView.setup(findViewById, "所有人可见", 0, 2);
+        CirclePermissionView.setup(findViewById, ALL_WATCH_TEXT, 0, 2);
         findViewById = findViewById(R.id.circleViewOnlyFriensWatch);
         Intrinsics.checkNotNullExpressionValue(findViewById, "circleViewOnlyFriensWatch");
         CirclePermissionView.setup(findViewById, "仅豆友可见", 0, 2);
